The blocked-account screen tells a driver why the account is blocked and until when, but the information can only be read there. A driver who wants to pass it on to support, or keep it for later, has to retype it or take a screenshot, and dates and reasons are easily mistyped. Give the driver a Copy action in the screen's options menu that puts the title, the block headline and, when there is one, the reason on the clipboard as plain text. The driver should get a visible confirmation that it worked. What the screen itself displays should stay as it is.

The screen exists to tell a blocked driver two things, the reason and the end of the block, and it is purely for display. The only menu item the activity handles itself is the up/home item, which calls onBackPressed and returns true; every other item goes to the base class. So there is no action in this code for getting the text out, although a blocked driver is the person most likely to need to quote it to someone.

I want one explicit action that takes everything together. Making the individual text views selectable is the obvious smaller alternative, but it would give the driver the headline or the reason in separate steps, and it would not cover the title, which sits in the action bar rather than in a text view. One menu item that collects all three pieces is quicker and leaves less room for passing on half the story.

A share sheet is another option. I prefer the clipboard because the platform already provides both a string and an id for copying, android.R.string.copy and android.R.id.copy. That means the label is translated by the system and I need no new resource. A share entry would need its own label, and pasting into whatever channel the driver uses covers the same need.

The item is created in onCreateOptionsMenu. I call super first so that anything the base class contributes is kept, then add the copy item and return true so the menu is shown. If the base class returns false today, which I think is unlikely, returning true makes its own items appear as well, and that is worth a quick check. In onOptionsItemSelected the new case sits beside the home case and also returns true, so the event is consumed. The comment above the switch describes only home as handled, so it has to mention the copy item too.

For the contents I read the headline from the tvBlockedUntil view instead of working it out again. The headline is either the block end date or the permanent-block text, and a second copy of that choice could drift away from the first. Reading the view guarantees that the driver copies exactly the wording and date on the screen. The user can only tap the menu once the activity is resumed, so the view should be filled by then. The title comes from getActionBarTitle, which already copes with a missing abuse.

The reason needs different treatment. The present code writes tvBlockReason only when abuse and abuse.reasonText are both non-null, so without a reason the view may still hold whatever the layout gives it. Reading that view could copy a placeholder as though it were the real reason. I therefore take the reason from abuse.reasonText directly and leave the line out when it is null or empty. Skipping the empty case also avoids a dangling line break at the end of the copied text.

As an example, take an abuse whose reasonText is "Documents expired". Today an item with id android.R.id.copy would simply be handed to super.onOptionsItemSelected, and nothing here would copy anything. With the new case the clipboard receives three lines: the title, the headline as displayed, and "Documents expired". If abuse is null, or reasonText is an empty string, the clipboard receives two lines, the title and the headline, with no line break after the headline.

A silent copy would leave the driver guessing, so there has to be feedback. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show a toast containing the copied text, which confirms the action and its content at once and again needs no new string. I keep the level as a named number in the class, because the platform's own constant for it only exists when building against a recent enough SDK, and I do not want to depend on that here.

Some surrounding text has to follow. The comment on the abuse field names the places that check it for null, and the copying code becomes a third such place, so it belongs in that sentence. The class header should mention the copy item as well. The field itself stays public with the same type, and the injected driverAccountService and dateTimeFormatter are not touched, so the generated injector that assigns them keeps working unchanged.

A test should select the copy item with a reason present and compare the primary clip with the title, the displayed headline and the reason, one per line. A second case should use a null abuse and an empty reason and expect exactly two lines in both. It is also worth pinning down that the home item still goes back, and that the toast appears on level 32 but not on 33.

@@ -3,13 +3,19 @@
  * record from the account service before the base class resumes, so getActionBarTitle can read it.
  * It then styles the action bar as an error bar with an up button. It fills the headline with
  * either the block end date or the permanent-block text, and adds the reason text when one exists.
+ * A copy item in the options menu puts the title, headline and reason on the clipboard.
  * setupInjection supplies the account service and the date formatter, which onResume depends on.
  */
 package com.norrilio.driver.feature.blocked.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,10 +42,15 @@
 
     /**
      * Reassigned on every onResume and may be null, both before the first resume and when the
-     * service returns nothing; onResume and getActionBarTitle both check for null before reading
-     * its fields.
+     * service returns nothing; onResume, copyBlockDetails and getActionBarTitle all check for null
+     * before reading its fields.
      */
     public Abuse abuse;
+
+    /**
+     * From this API level on the system itself confirms on screen that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,14 +60,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The up/home item goes back and returns true to consume the event; any other item falls
-        // through to the base class.
+        // The up/home item goes back and the copy item copies the block details; both return true
+        // to consume the event. Any other item falls through to the base class.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case android.R.id.copy:
+                copyBlockDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,6 +126,31 @@
         }
     }
 
+    /**
+     * Puts the title, the headline as shown on screen and the reason on the clipboard, one per
+     * line. The reason line is left out when there is no reason text.
+     */
+    private void copyBlockDetails()
+    {
+        TextView tvHeadlineText = (TextView) findViewById(R.id.tvBlockedUntil);
+        StringBuilder details = new StringBuilder(getActionBarTitle());
+        details.append('\n').append(tvHeadlineText.getText());
+        if (abuse != null && !Strings.isNullOrEmpty(abuse.reasonText))
+        {
+            details.append('\n').append(abuse.reasonText);
+        }
+        String text = details.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text));
+
+        // the copied text itself serves as the confirmation where the system shows none
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API)
+        {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // IView's progress hooks: onResume2 shows the progress bar, onPause2 hides it.
     @Override
     public void onResume2()
